A screen that draws its own captions button next to SubtitleView cannot tell whether captions are on. Binding a player and the in-app toggle both set that state, yet only telemetry hears of it, so the button can show the wrong state. Let the host follow the caption state, including the current state when it starts following late, without repeated notifications for an unchanged state. Telemetry stays as it is.

Caption state is announced in two places today, and both announcements go only to the player. bind posts a ClosedCaptionSettingEvent carrying systemCaptioningSupport.isEnabled(), which is the state captions start from on a bind. setInAppCaptionsEnabled writes captionsEnabledOverride and posts the same kind of event with its argument. Nothing in either place reaches the screen that hosts the view. That matters because the host is not the only one changing the state: SubtitleListener calls setInAppCaptionsEnabled(!event.isToggleOff) when a caption event arrives, so a captions button that the host draws itself can go stale without the host having done anything.

I want a single listener on the view, called with a Boolean. A readable property alone would answer the question only when the host thinks to ask, and the host has no signal for when to ask. Listening to the telemetry events would tie interface code to analytics, and those events are posted only while a player is set. I also avoid reading captionsEnabledOverride back, since it records what was requested and not what the listener has already heard. A private nullable field holds the last reported state instead, with null meaning that nothing has been reported yet.

In bind, the report belongs after the setting event and before the player listeners are attached. A host may react to the callback by calling setInAppCaptionsEnabled, for example to restore a saved choice. At that point its own setting event follows the one from bind, so the last event matches the final state. Reporting after addPlayerListener would be riskier: if attaching a listener delivered a caption event immediately, the system value would then be reported over the newer one. The helper stores the state before it invokes the listener, so a nested call compares against the right value.

Take a device with system captioning off. Binding a player posts a setting event with false, and today that is all; with the listener set, it also receives false. A caption event whose isToggleOff is false leads to setInAppCaptionsEnabled(true), which posts true and now calls the listener with true. A second setInAppCaptionsEnabled(true) still posts its event, but the listener stays quiet because the state has not changed. Binding again posts false and reports false.

A test should pin down that sequence, and also that a listener set after the first report receives the current state at once, while one set before any report receives nothing until the first. Passing null should stop the calls. With no listener set, the events and the override should be the same as now. One thing still has to be checked: the mute handling in the playback event adapter probably goes through setInAppCaptionsEnabled, and if it writes captionsEnabledOverride directly, the listener would miss that change.

@@ -64,6 +64,9 @@
             this.player?.postTelemetryEvent(ClosedCaptionsAvailableEvent(isCCAvailable))
         }
         this.player?.postTelemetryEvent(ClosedCaptionSettingEvent(this@SubtitleView.systemCaptioningSupport.isEnabled()))
+        // Reported before the player listeners are attached, so a caption event they deliver
+        // is never followed by this older state.
+        reportCaptionsEnabled(this.systemCaptioningSupport.isEnabled())
 
         player.addPlayerListener(captionsListener)
         player.addPlaybackEventListener(playerEventListener)
@@ -89,6 +92,33 @@
     fun setInAppCaptionsEnabled(enabled: Boolean) {
         captionsEnabledOverride = enabled
         player?.postTelemetryEvent(ClosedCaptionSettingEvent(enabled))
+        reportCaptionsEnabled(enabled)
+    }
+
+    private var captionsEnabledListener: ((Boolean) -> Unit)? = null
+
+    // Null until a bind or an in-app change has set the caption state for the first time.
+    private var reportedCaptionsEnabled: Boolean? = null
+
+    /**
+     * Sets the listener that is told when captions turn on or off, whether by binding a player
+     * or by an in-app change. If the state is already known, the listener receives it right away.
+     * Pass null to stop listening.
+     */
+    fun setCaptionsEnabledListener(listener: ((Boolean) -> Unit)?) {
+        captionsEnabledListener = listener
+        reportedCaptionsEnabled?.let { enabled ->
+            listener?.invoke(enabled)
+        }
+    }
+
+    private fun reportCaptionsEnabled(enabled: Boolean) {
+        if (reportedCaptionsEnabled == enabled) {
+            return
+        }
+        // Stored before the call, because the listener may change the caption state itself.
+        reportedCaptionsEnabled = enabled
+        captionsEnabledListener?.invoke(enabled)
     }
 
 }
